Changing the gift category from the edge of the list is meant to take two separate stops: the first prepares the change and the second makes it. After a category change, though, one of the two shared flags stays "true". If the next scroll report is again at the start edge, the very first stop changes the category without the preparing step and drops the selection. Every attempt to change category, from the edge or from a one-item list, should leave both flags at "false". When each kind of list advances should stay otherwise the same.

The listener keeps two pieces of state in shared one-element arrays. scrollFlags says that the start edge has been reached, and resetFlags says that one idle has already been spent there. At the edge, an idle with resetFlags at "false" only sets it to "true", and the next idle goes into the switch that moves the category on. That design protects the user from losing a category because of a single swipe that happens to end at the edge.

The cleanup after the switch undoes only half of this. It puts scrollFlags back to "false" and leaves resetFlags at "true". The comment there says that a further change has to pass the edge test again, which is correct, but passing the edge test is only the first half of the sequence. The second half, the extra idle, already counts as done. The single-item branch has the same gap: it advances, clears scrollFlags and does not touch resetFlags, so a leftover "true" survives that path as well.

Take "noncher" with both flags at "true". The idle moves the category to "moyen" and leaves scrollFlags at "false" and resetFlags at "true". Suppose the next onScrolled call has dx = -40 and the list can no longer scroll toward the start. scrollFlags becomes "true", resetFlags is not touched, and the first idle goes straight on to "cher". With both flags cleared after the attempt, the same call gives "true" and "false", the first idle only sets resetFlags, and the category stays "moyen" until a second idle.

This does not happen after every change, because an onScrolled call that fails the edge test clears both flags and hides the leftover. A scroll that reports some movement before it reaches the edge is therefore safe today. The exposed case is the one where the first report after the change already passes the edge test. I don't want the two-stop rule to depend on how the scroll distance happens to be split into callbacks, so the attempt itself should finish the sequence.

The smallest remedy is one more assignment at the end of each branch. I prefer to let both branches share one ending, because the single-item branch repeats the whole category switch just to skip the extra idle, and the same omission sits in both copies. The only real difference between them is whether the preparing idle is required. I read the edge flag once into a local, enter the block when it is set or when the adapter holds exactly one item, and ask for the preparing idle only when the edge flag is set. One switch and one cleanup then serve both cases.

The order of the conditions matters here. A one-item list whose edge flag is "true" needs two idles today, and it still does, because the preparing check depends on the edge flag and not on the item count. With the edge flag at "false" and one item, the first idle advances at once, as now, whatever resetFlags holds. The adapter is still consulted only when the edge flag is not set, and a longer list away from the edge still does nothing on idle.

A value such as "cher" matches no case. At the edge its second idle changes no category, but it now clears both flags instead of only scrollFlags, so the comment above the switch has to say so. The field comment on resetFlags and the class comment also need to mention this second way of clearing. The activity creates the listener and passes both arrays in, so it can observe resetFlags returning to "false" after an attempt. I should check that nothing there relies on it staying "true", though that is probably not the case.

A test should drive the edge sequence twice in a row, with no clearing scroll in between, and check that the second round needs two idles again. It should also start a one-item list with scrollFlags at "false" and resetFlags at "true", send one idle, and expect one category step with both flags at "false". A third case, with one item and the edge flag set, should pin that the first idle only prepares the change.

@@ -3,7 +3,8 @@
  * and restyle three tabs; while it scrolls, it resets the look of the last fully visible page. Two
  * one-element String arrays hold "true" or "false" flags shared with the code that built the
  * listener. onScrolled raises scrollFlags when a scroll toward the start has no room left and
- * clears both flags otherwise, and onScrollStateChanged reads them when the list goes idle. The
+ * clears both flags otherwise; onScrollStateChanged reads them when the list goes idle and clears
+ * both after each attempt to change the category. The
  * category, selected gift id and recorded page position are read and written through static Utils
  * methods, and the activity reloads the list through loadMoyenGifts or loadCherGifts.
  */
@@ -29,7 +30,8 @@
     public final String[] scrollFlags;
     /**
      * Set to "true" by the first idle after the edge is reached, and cleared together with
-     * scrollFlags by any onScrolled call that fails the edge test.
+     * scrollFlags by any onScrolled call that fails the edge test and after every attempt to
+     * change the category.
      */
     public final String[] resetFlags;
 
@@ -70,15 +72,18 @@
 
         // Only the idle state can switch the category; dragging and settling are ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (scrollFlags[0].equals("true")){
+            boolean atEdge = scrollFlags[0].equals("true");
+            // Away from the edge, a list with exactly one item advances on any idle, without the
+            // two-step edge check.
+            if (atEdge || giftRecycler.getAdapter().getItemCount() == 1){
                 // At the edge two idles are needed: the first only sets resetFlags, and the
                 // category changes on a later idle if no onScrolled call in between has cleared
                 // the flags.
-                if (resetFlags[0].equals("false")){
+                if (atEdge && resetFlags[0].equals("false")){
                     resetFlags[0] = "true";
                 }else{
                     // Moves one step: "noncher" becomes "moyen" and "moyen" becomes "cher"; any
-                    // other value, "cher" included, matches no case, so only scrollFlags is
+                    // other value, "cher" included, matches no case, so only the two flags are
                     // cleared.
                     switch (Utils.getTypeSelectedGift()){
                         case "noncher" -> {
@@ -112,41 +117,10 @@
                             activity.loadCherGifts(selectedGifts, giftRecycler, priceLabel, amountInput);
                         }
                     }
-                    // Cleared after every attempt, so any further change has to pass the edge test
-                    // again.
+                    // Both are cleared after every attempt, so a further change at the edge has to
+                    // pass the edge test and wait for two idles again.
                     scrollFlags[0] = "false";
-                }
-            }else{
-                // With exactly one item the category advances on any idle, without the two-step
-                // edge check.
-                if (giftRecycler.getAdapter().getItemCount() == 1){
-                    switch (Utils.getTypeSelectedGift()){
-                        case "noncher" -> {
-                            Utils.setTypeSelectedGift("moyen");
-                            Utils.setIdSelectedGift("00");
-                            selectedGifts.clear();
-                            firstTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                            firstTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230972));
-                            secondTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.whiteApp));
-                            secondTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230967));
-                            thirdTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                            thirdTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230972));
-                            activity.loadMoyenGifts(selectedGifts, giftRecycler, priceLabel, amountInput);
-                        }
-                        case "moyen" -> {
-                            Utils.setTypeSelectedGift("cher");
-                            Utils.setIdSelectedGift("00");
-                            selectedGifts.clear();
-                            firstTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.whiteApp));
-                            firstTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230967));
-                            secondTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                            secondTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230972));
-                            thirdTab.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.claunchnoir));
-                            thirdTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230972));
-                            activity.loadCherGifts(selectedGifts, giftRecycler, priceLabel, amountInput);
-                        }
-                    }
-                    scrollFlags[0] = "false";
+                    resetFlags[0] = "false";
                 }
             }
         }
